Changing number_of_replicas in the entropy settings properties has no effect on a cluster that already holds the entropy index template. The existing template is kept whenever its stored version equals ENTROPY's version, so the only way to apply a new replica count is to bump that version in code. Startup should notice when the configured replica count differs from the one stored in the template and put the template again. When no replica count is configured, or the properties cannot be read, the version alone should decide, as it does today.

Today prepareNetflowIndexTemplate asks isNetflowIndexTemplateExist whether a template is needed. That method checks that a template with ENTROPY's template name exists, fetches it, and returns true when ENTROPY.getTemplateVersion() equals the first template's version(). Nothing else about the stored template is looked at. Meanwhile getNetflowIndexTemplate builds the index-level settings from the number_of_replicas property. So the properties file feeds the template, but the decision to put the template ignores that file.

The result is that the replica count is effectively frozen at whatever value was in effect when the current template version was first put. An operator who edits number_of_replicas from 1 to 2 and restarts gets a ping, an existence check that returns true, and no put. New entropy indices keep getting one replica. The version number is a code-level knob meant for mapping changes, and it is the wrong lever for a deployment setting that already lives in a properties file.

The fix I want is narrow. After the version check passes, I also compare the stored replica count with the configured one. If they differ, the check reports false, and prepareNetflowIndexTemplate falls through to its existing put path. That path already handles failures by logging them. I do not need a second put path or any new control flow in prepareElasticDatabase.

I could compare the whole settings object, or the mapping as well. The mapping JSON is a classpath resource that ships with the code, so a change to it already comes with a code change where bumping the version is natural. Comparing mappings structurally would also be fragile, because the stored form is normalised by the cluster. The replica count is the one value that is meant to be changed per deployment, and it is a single scalar, so it is the one worth comparing. The shard property does not go into the template at all, since it becomes cluster.max_shards_per_node, so there is nothing to compare there.

On the stored side, the template is put with {"index":{"number_of_replicas":N}}. The cluster most probably flattens that to the key index.number_of_replicas with a string value, so I read template.settings().get("index.number_of_replicas") through a new constant. That needs the Settings import. On the configured side, Properties.load strips leading whitespace from a value but keeps trailing whitespace. So I trim the configured value before comparing, or a stray space would force a put on every start.

Several cases should not trigger a replace. If number_of_replicas is absent, the template today carries a literal null. It is unclear what the cluster stores for that, so comparing against it could flip between states on every start. I treat an absent or blank value as "no preference" and keep the template, which leaves the version to decide alone, exactly as now. A blank value would produce invalid JSON in getNetflowIndexTemplate anyway, so forcing a put for it would only add a logged failure. I also guard against settings() being null before calling get.

Reading the properties is the next question. The file loads the same resource twice already: once in getNetflowIndexTemplate, oddly through BidirectionalFlowRawDataElasticSettingsManager's class loader, and once in getClusterUpdateSettings. A third copy inside the existence check would be too much. I pull the loading into one private helper, loadEntropySettings, that all three callers use. It keeps the same try-with-resources, catches and logs IOException with the same message, and returns the Properties.

The helper uses this class's own class loader. Both classes sit in the same package of the same module, so they almost certainly share a loader, but that is worth confirming.

One behaviour must be preserved carefully. When the resource is missing, getResourceAsStream returns null and settings.load throws a NullPointerException, which the IOException catch does not intercept. In getNetflowIndexTemplate that exception reaches the outer catch, which logs it and returns null. In getClusterUpdateSettings it escapes to setUpElasticCluster's catch, which logs it. The helper lets that exception through unchanged, so both of those paths behave as they do now.

For the existence check I wrap the helper in getConfiguredNumberOfReplicas. That method logs a read failure and returns null. A missing properties file then counts as "no preference" rather than sending the check down its catch-all false branch. Without that wrapper, a broken deployment whose template version matches would start attempting a doomed put on every start, where today it does nothing.

Here is a worked example. The stored template has the current version and index.number_of_replicas "1", and the properties say number_of_replicas=2. Today the existence check returns true and nothing is put. With the new check, the version matches, the configured value "2" does not equal the stored "1", and an info line reports both values before returning false. The put sends {"index":{"number_of_replicas":2}} with the same version. On the next start the stored "2" equals "2" and nothing more happens, so there is no loop.

A second example: the properties have no number_of_replicas and the version matches. Today the result is true, and with the new lines it is also true, because the configured value is null. If an operator sets an invalid value such as abc, the comparison differs, the put is attempted, the unquoted abc makes the settings string invalid JSON, and the error is logged on each start. Today such a value would only fail when a put happened for other reasons. That is acceptable, because it surfaces a bad configuration instead of hiding it.

Some comments have to follow the new behaviour. The file header says the template is put only when it is missing or its version differs, which becomes false, so I rewrite it to include the replica comparison. The doc on isNetflowIndexTemplateExist now describes both comparisons. The remark in getNetflowIndexTemplate that the version is what the check compares needs to mention the replica count too. The comment in prepareNetflowIndexTemplate about lookup errors yielding false stays true.

The public surface does not change: the constructor and prepareElasticDatabase keep their signatures, so the setup test's call compiles and behaves the same against a fresh cluster. A useful test would put a template with ENTROPY's name and version but a different replica count, run prepareElasticDatabase, and assert that the stored index.number_of_replicas now equals the property. It should also assert that a second run, with values already equal, leaves the template untouched.

@@ -1,11 +1,12 @@
 /*
  * Prepares an Elasticsearch cluster for the entropy indices through the high-level REST client.
  * prepareElasticDatabase pings the cluster and, only when the ping succeeds, installs a legacy
- * index template and then updates persistent cluster settings. The template is put only when no
- * template of that name exists or its stored version differs from ENTROPY's version, so raising
- * that version forces a replace. Both requests are built from classpath resources that are read
- * again on each build, and each remote step logs its exceptions instead of throwing them to the
- * caller.
+ * index template and then updates persistent cluster settings. The template is put when no
+ * template of that name exists, when its stored version differs from ENTROPY's version, or when
+ * its stored replica count differs from number_of_replicas in the settings properties, so raising
+ * that version or editing that property forces a replace. Both requests are built from classpath
+ * resources that are read again on each build, and each remote step logs its exceptions instead
+ * of throwing them to the caller.
  */
 package rs.zendenix.icmynet.elastic;
 
@@ -32,6 +33,7 @@
 import org.elasticsearch.client.indices.IndexTemplateMetadata;
 import org.elasticsearch.client.indices.IndexTemplatesExistRequest;
 import org.elasticsearch.client.indices.PutIndexTemplateRequest;
+import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.xcontent.XContentType;
 
 public class BidirectionalFlowEntropyElasticSettingsManager {
@@ -42,6 +44,7 @@
     private static final String ENTROPY_SETTINGS_PROPERTIES = "elastic_entropy_settings.properties";
     private static final String ENTROPY_SETTINGS_NUMBER_OF_SHARDS = "number_of_shards";
     private static final String ENTROPY_SETTINGS_NUMBER_OF_REPLICAS = "number_of_replicas";
+    private static final String TEMPLATE_NUMBER_OF_REPLICAS_SETTING = "index.number_of_replicas";
 
     /**
      * Set by the public constructor; every request in this class is sent through it.
@@ -103,8 +106,11 @@
     }
 
     /**
-     * Makes two calls: a cheap existence check by name, then a fetch to compare versions. Only the
-     * first returned template is compared, and any exception is logged and reported as false.
+     * Makes two calls: a cheap existence check by name, then a fetch to compare the stored template
+     * with the wanted one. Only the first returned template is compared. It counts as present only
+     * when its version equals ENTROPY's version and, if number_of_replicas is configured, its stored
+     * index.number_of_replicas equals the trimmed configured value. Any exception is logged and
+     * reported as false.
      */
     private boolean isNetflowIndexTemplateExist(RestHighLevelClient client) {
         try {
@@ -119,10 +125,47 @@
             if (templates.isEmpty())
                 return false;
 
-            return ENTROPY.getTemplateVersion().equals(templates.get(0).version());
+            IndexTemplateMetadata template = templates.get(0);
+            if (!ENTROPY.getTemplateVersion().equals(template.version()))
+                return false;
+
+            return isReplicaCountUpToDate(template);
         } catch (Exception e) {
             logger.error("Error getting template info for netflow indices: ", e);
             return false;
+        }
+    }
+
+    /**
+     * Compares the replica count stored in the template with the configured one. When the
+     * properties cannot be read or number_of_replicas is absent or blank there is nothing to
+     * compare, so the stored template is kept and the version check alone decides.
+     */
+    private boolean isReplicaCountUpToDate(IndexTemplateMetadata template) {
+        String configuredReplicas = getConfiguredNumberOfReplicas();
+        if (configuredReplicas == null || configuredReplicas.trim().isEmpty())
+            return true;
+
+        Settings storedSettings = template.settings();
+        String storedReplicas = storedSettings == null ? null : storedSettings.get(TEMPLATE_NUMBER_OF_REPLICAS_SETTING);
+        boolean isUpToDate = configuredReplicas.trim().equals(storedReplicas);
+        if (!isUpToDate) {
+            logger.info("Netflow index template has " + storedReplicas + " replicas, but " +
+                    configuredReplicas.trim() + " are configured; the template will be replaced");
+        }
+        return isUpToDate;
+    }
+
+    /**
+     * Returns the configured number_of_replicas, or null when it is absent or the properties cannot
+     * be read; a read failure is logged.
+     */
+    private String getConfiguredNumberOfReplicas() {
+        try {
+            return loadEntropySettings().getProperty(ENTROPY_SETTINGS_NUMBER_OF_REPLICAS);
+        } catch (Exception e) {
+            logger.error("Error reading entropy properties", e);
+            return null;
         }
     }
 
@@ -139,12 +182,7 @@
             String mappings = readMappingFile(ENTROPY_MAPPING_JSON);
             request.mapping(mappings, XContentType.JSON);
 
-            Properties settings = new Properties();
-            try (InputStream fis = BidirectionalFlowRawDataElasticSettingsManager.class.getClassLoader().getResourceAsStream(ENTROPY_SETTINGS_PROPERTIES)) {
-                settings.load(fis);
-            } catch (IOException ioe) {
-                logger.error("Error reading entropy properties", ioe);
-            }
+            Properties settings = loadEntropySettings();
 
             // The property value is inserted unquoted, so number_of_replicas=1 gives
             // {"index":{"number_of_replicas":1}}, and a missing property gives the literal null.
@@ -152,8 +190,8 @@
                     "\"number_of_replicas\":" + settings.getProperty(ENTROPY_SETTINGS_NUMBER_OF_REPLICAS) +
                     "}}";
             request.settings(settingsString, XContentType.JSON);
-            // This version is what isNetflowIndexTemplateExist compares on the next run to decide
-            // whether to put the template again.
+            // This version, together with the replica count above, is what isNetflowIndexTemplateExist
+            // compares on the next run to decide whether to put the template again.
             request.version(ENTROPY.getTemplateVersion());
 
             return request;
@@ -191,14 +229,24 @@
      * the fallback in effect.
      */
     private ClusterUpdateSettingsRequest getClusterUpdateSettings() {
+        Properties settings = loadEntropySettings();
+        ClusterUpdateSettingsRequest request = new ClusterUpdateSettingsRequest();
+        request.persistentSettings("{\"cluster.max_shards_per_node\":\"" + settings.getProperty(ENTROPY_SETTINGS_NUMBER_OF_SHARDS, "5000") + "\"}", XContentType.JSON);
+        return request;
+    }
+
+    /**
+     * Reads the entropy settings properties from the classpath. An IOException is logged and the
+     * properties loaded so far are returned; a missing resource makes load throw, which callers
+     * handle in their own catch blocks.
+     */
+    private Properties loadEntropySettings() {
         Properties settings = new Properties();
         try (InputStream fis = BidirectionalFlowEntropyElasticSettingsManager.class.getClassLoader().getResourceAsStream(ENTROPY_SETTINGS_PROPERTIES)) {
             settings.load(fis);
         } catch (IOException ioe) {
             logger.error("Error reading entropy properties", ioe);
         }
-        ClusterUpdateSettingsRequest request = new ClusterUpdateSettingsRequest();
-        request.persistentSettings("{\"cluster.max_shards_per_node\":\"" + settings.getProperty(ENTROPY_SETTINGS_NUMBER_OF_SHARDS, "5000") + "\"}", XContentType.JSON);
-        return request;
+        return settings;
     }
 }
